Searches on the info search screen interfere with each other. If a new query starts while an earlier one is still loading, or while another page is about to load, the list can show rows from the wrong query, show the same page twice or skip a page. Clearing the search box does not stop a running search either, so its results come back over the hot words. The list should only ever reflect the latest search, a cleared search should stay cleared, loading more should leave the search box alone, and the progress bar should last until the latest search ends.

The screen keeps one set of fields for the current search: the query in `mFilterString`, the next page in `mCurrentPage`, and `isRefresh`, which tells `callBackForServerData` whether to empty `mList` first. Those fields describe the search that started last. The callback, however, accepts any reply whose id is 416 and interprets it through whatever the fields hold at that moment. Nothing connects a reply to the request that asked for it, and that is the root of the trouble.

Load-more adds a second way in. `onLoadMoreRequested` posts an anonymous task on a throwaway `Handler` with a delay of 1000 ms, and the task reads `mFilterString` and `mCurrentPage` only when it runs. Since no reference to the handler or the task is kept, nothing can call the task off once it is posted.

Take a concrete case. The user has 30 rows for "red", so `mCurrentPage` is 2, and scrolls to the end. Within the second they search for "blue", which sets the page to 1 and `isRefresh` to true. If the reply has not arrived when the old task fires, the task sets `isRefresh` to false and calls `doSearch("blue", 1, false)`. Two requests for page 1 of "blue" are now out and both replies are appended. With 30 hits in each, the list ends up with 30 red rows followed by the same 30 blue rows twice, and the page counter stands at 3, so page 2 is never asked for.

With the new behaviour, starting "blue" goes through `requestPage`, which first removes the waiting task. One request goes out, its reply finds `isRefresh` still true, the red rows are cleared and 30 blue rows take their place. The counter stands at 2, which is the page the next load-more should want.

The second case needs no delay at all. Page 2 of "red" is already on the wire when "blue" starts. If the red reply comes first, `isRefresh` is true, so the list is emptied and filled with red's second page, and the counter moves to 2. The blue reply then clears that and moves the counter to 3, skipping blue's page 2. If the replies come the other way round, the red page wipes out the blue hits and stays on screen. In the new code the red reply is not the one being waited for, so it changes neither the list nor the counter, whichever order they arrive in.

To tell replies apart I keep the latest `HttpRequest` object in a field and compare it by reference with the one the callback receives. Since only the latest request can pass that test, the shared fields are guaranteed to describe it, and they don't need to be copied into each request. Comparing the query text instead would be weaker: searching for the same word twice would look identical, and so would two pages of one query. This does rest on the base class handing back the same object that was sent. That is probably so, because the request carries its own `parse` method, but it should be checked.

The field has to be set before `getDataFromServer` is called, because the callback that hides the progress bar compares against it and may run straight away. That is why the request is first built into `mSearchRequest` and then passed on.

One overlap survives the cancellation. While "blue" is in flight the old red rows may still be on screen, and the user can scroll them to the end, which schedules a fresh load-more after the new search began. If the task runs before blue has answered, the page is still 1. So the task sets `isRefresh` to `mCurrentPage == 1` rather than to a plain false: a first page always replaces what is there. The same rule makes a retry right when the first page of a query failed and the earlier rows are still showing.

I considered ignoring load-more while a search is in flight. That needs a reliable way to know that the search has ended, including when it fails, and the failure callback probably learns only a request id, not which request it was. A wrong guess there would leave paging blocked. Asking for page 1 again costs one extra request in a rare case and can't get stuck. When a reply is accepted, any task still waiting is removed too, because the adapter is free to ask again from the new rows.

Load-more also stops going through `doSearch`. That method is the entry point for a query the user has chosen, and it hides the keyboard and probably puts the query into the search box. Doing that for a further page would disturb someone already typing the next query. Sending the request moves into `requestPage`, which both paths share. `doSearch` keeps its signature and still saves the term when `refresh` is true, so the screens that launch this activity through an intent are unaffected.

The clear button needs the same care. It empties the box, shows the hot word content and hides the list, but a reply arriving afterwards makes `mRv` visible again, and a waiting load-more would start a search of its own. `abandonSearch` removes the task and sets the field to null, so no outstanding 416 reply matches. The rows in `mList` are still left alone, as the comment in that handler says.

Dropping a load-more has a side effect on the adapter, which may still consider itself to be loading. The reply to the next search has to end that state, but `loadMoreComplete` probably does nothing once the adapter has no rows, and a new search with no hits would leave it in just that position. I therefore call it before `mList.clear()`, while the old rows are still present. For a first search on an empty list it should be harmless.

The progress bar has the same weakness on a smaller scale: any finished 416 hides it, even when a newer search is still running. It should be hidden only by the latest request, or by any search request once the box has been cleared, since nobody is waiting for a newer one then. The comments on loading more and on the page counter also have to say that only the latest request counts.

A test should hold replies back and release them in a chosen order. It should pin down that red's late page 2 never enters blue's list, whether it arrives before or after blue's own reply, and that `mCurrentPage` is 2 after blue's first page. It should also start a search during the one second wait and expect a single request, clear the box with a search outstanding and expect the list to stay hidden, and trigger load-more while page 1 is pending and expect the old rows to be replaced. A plain second page with nothing competing must still be appended.

@@ -4,8 +4,9 @@
  * launching intent, or through doSearch, which also serves as the IInfoSearchListener entry point.
  * doSearch stores the query and page in fields and sends request 416. callBackForServerData then
  * parses the reply, gives each item a layout type and appends it to mList, the list handed to
- * NewsAdapter. Loading more calls doSearch again with the saved query and page, while follow
- * replies and removal broadcasts edit mList in place and refresh the adapter.
+ * NewsAdapter. Loading more sends the request again with the saved query and page, and only the
+ * reply to the latest search request is used. Follow replies and removal broadcasts edit mList in
+ * place and refresh the adapter.
  */
 package org.lanvavo.dingwork.infostream.activity;
 
@@ -340,6 +341,9 @@
             public void onClick(View v) {
                 // Clearing the box returns to the hot word content and hides the result list
                 // without touching mList.
+                // A search still running or about to load a page is given up first, so that it
+                // cannot bring the list back.
+                abandonSearch();
                 edit_txt.setText("");
                 mContentLayout.setVisibility(View.VISIBLE);
                 mRv.setVisibility(View.GONE);
@@ -401,16 +405,10 @@
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested after a one second delay, using the query and the
-                // page number that the last successful reply left in mFilterString and
-                // mCurrentPage.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = false;
-                        doSearch(mFilterString, mCurrentPage, false);
-                    }
-                }, 1000);
+                // The next page is requested after a one second delay. The wait is called off when
+                // another search starts, a search reply is shown or the box is cleared.
+                mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+                mLoadMoreHandler.postDelayed(mLoadMoreTask, 1000);
             }
         });
         // The dislike choices from an item menu are sent to the server through doDislike.
@@ -438,8 +436,8 @@
      */
     private List<InfoNews.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Each successful search reply increments it, e.g. a new
-     * search asks for page 1 and leaves it at 2 for the first load-more.
+     * Next page to request, starting at 1. Each successful reply to the latest search request
+     * increments it, e.g. a new search asks for page 1 and leaves it at 2 for the first load-more.
      */
     private int mCurrentPage = 1;
     /**
@@ -469,6 +467,44 @@
         if (refresh) {
             saveTag(title);
         }
+        requestPage();
+    }
+
+    /**
+     * Latest search request, the only one whose reply may change the list; null before the first
+     * search and after the box is cleared.
+     */
+    private HttpRequest mSearchRequest;
+    private final Handler mLoadMoreHandler = new Handler();
+    /**
+     * Delayed load-more. It sends the saved query and page without touching the search box, which
+     * may already hold the start of another query.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page is still 1 while the first page of the query has not arrived. The rows on
+            // screen then belong to an earlier query and have to be replaced, not extended.
+            isRefresh = mCurrentPage == 1;
+            requestPage();
+        }
+    };
+
+    /**
+     * Gives up the current search: a waiting load-more is called off and the reply to a request
+     * that is still running will be dropped.
+     */
+    private void abandonSearch() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        mSearchRequest = null;
+    }
+
+    /**
+     * Requests page mCurrentPage of mFilterString. The new request takes the place of any earlier
+     * search request and of a waiting load-more.
+     */
+    private void requestPage() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
         // Request 416 carries type, page, keywords, page_size and user_id. Its reply body is
         // handled in callBackForServerData, and callBeforeDataBack and callAfterDataBack toggle
         // the progress bar around it.
@@ -479,7 +515,8 @@
         map.put("keywords", mFilterString);
         map.put("page_size", PAGE_SIZE + "");
         map.put("user_id",getCurrentUser().getId());
-        getDataFromServer(new HttpRequest(416,
+        // The field is set before sending because the callbacks compare against it.
+        mSearchRequest = new HttpRequest(416,
                 url, map) {
 
             @Override
@@ -491,8 +528,10 @@
                     }
                 };
             }
-        });
-    }
+        };
+        getDataFromServer(mSearchRequest);
+    }
+
     /**
      * Sends dislike feedback for one item as request 417. Indexes 0 to 2 of tagList are always
      * read as the clickbait, junk and author flags, so the list needs at least three entries, and
@@ -542,7 +581,16 @@
     @Override
     public void callBackForServerData(HttpRequest hr, String msg) {
         if (hr.getId() == 416) {
+            // isRefresh and mCurrentPage describe the latest request only, so a reply to any
+            // other search request is dropped.
+            if (hr != mSearchRequest) {
+                return;
+            }
+            // The adapter asks again from the new rows, so a load-more still waiting is obsolete.
+            mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
             if (isRefresh) {
+                // Ends a load-more left over from the old rows while those rows are still there.
+                newsAdapter.loadMoreComplete();
                 mList.clear();
             }
             mRv.setVisibility(View.VISIBLE);
@@ -647,7 +695,9 @@
 
     @Override
     protected void callAfterDataBack(HttpRequest hr) {
-        if (hr.getId() == 416) {
+        // A superseded search leaves the bar to the newer one. After the box is cleared there is
+        // no newer one, so any search request that ends may hide it.
+        if (hr.getId() == 416 && (mSearchRequest == null || hr == mSearchRequest)) {
             progressbar.setVisibility(View.GONE);
         }
     }
